The multichannel login form trusts whatever channel name was saved last time. If that name is not one the picker offers, the form still restores it, and login can go out with an empty channel code, even through auto-login. A saved channel the form does not offer should count as no channel: leave it and its agent code blank, tell the user to choose again, and do not submit. Login itself should also refuse such a channel with a message. Ignore stray spaces around a saved name. The offered channels, their order and their codes stay as they are.

The weakness sits in the channel lookup. `getEncodedChannelNumber` is a switch over four labels, and anything else falls out at the bottom as an empty string. Its own comment admits the case: a stored value outside the picker list yields an empty string. Nothing in the method marks that result as a failure, so the caller gets back something that looks like an ordinary code.

A label like that arrives through the restore step. It reads `ST_MULTI_CHANNEL_SUPPORT_CHANNEL_NAME` from preferences and hands the value straight to `tv_channel.setText(channel)` without asking whether the form still knows it. The picker can only produce labels from its own list, so a fresh choice is always sound. The stored name has no such guarantee: it may come from a time when the list was different, or from some other writer of the same key.

This matters most with auto-login. The class comment says that when auto-login is on and the required values are present, the form is hidden and submitted. An unknown label is still a present value, so it passes for a filled-in field. `LoginActivity` does switch this on, passing `isFromIncomingInfo` to `setSupportAutomaticLogIn`, so this is a path the program really takes. The user would then see a login fail, probably with a server message that says nothing about the channel, and without having had a chance to correct it.

Take a saved channel of "团险" with agent code "A01". Today the channel field shows "团险", the agent code field receives "A01", and the lookup for "团险" gives "". With the new behaviour the restore step finds no entry for "团险", shows "已保存的渠道无效，请重新选择", and sets both the channel and the agent code to empty strings before they reach the fields. An empty channel is not a present required value, so auto-login has nothing to submit and the form waits for a choice.

Compare that with a saved channel of "银保". Today it maps to BK_BOSS, and it must keep doing so. Under the new lines the label is found, neither value is touched, and the lookup returns BK_BOSS again. The same holds for "个代" with AG, "经代" with AB and "WSM" with WSM. I keep these pairs exactly, because the codes are what gets sent at login and the server presumably depends on them.

To decide whether a label is supported, I need one authority on which labels exist. Right now there are two: the switch in the lookup and the literal list in `showPicker`. They agree today, but only because someone kept them in step. A separate list for the validity check would make a third copy, and a channel present in one and missing from another would bring back the very problem I am closing. So I put the pairs in one table, `CHANNEL_NUMBERS`, and let the lookup, the check and the picker all read it.

The order of that table is not cosmetic. The picker callback receives an index, and `options1` of 1 has to mean "经代". The present list runs "个代", "经代", "银保", "WSM", while the switch lists "银保" before "经代". I follow the picker's order and use a `LinkedHashMap`, whose key set iterates in insertion order. A plain `HashMap` would promise no order at all, and the choices could be shuffled on screen. `showPicker` copies the keys into an `ArrayList`, because the callback needs access by index.

A smaller option would be to leave the switch alone and treat an empty return as "unsupported". That works for the check, but it makes an empty string carry a meaning that is easy to miss, and it leaves the two lists apart. A small `isSupportedChannel` states the question directly. I still let `getEncodedChannelNumber` return an empty string for an unknown label, so its contract does not shift; the protection comes from asking first.

I could also keep the unknown name on display and only hold back the submission. I prefer to blank it. A name the picker does not offer looks like a valid choice, and the user has no reason to touch a field that seems filled in. Blank plus a short message points at what has to be done. The agent code goes with it, in line with the picker, which already clears that code on selection so that an old one never survives a change of channel. The organization code is restored as before, since it does not depend on the picker's labels.

Spaces need some care, because the table lookup is exact. A stored "经代 " with a trailing space would count as unknown, and a usable channel would be thrown away over a blank. I therefore trim the saved name before checking it, and the trimmed form is what goes into the field. A saved value made only of spaces becomes empty, which is the same as having saved nothing. In that case I show no message about an invalid channel, because there was no channel to begin with; that is why the condition asks for a non-empty name as well as an unsupported one.

Checking on restore alone would cover the known source, but login is where the code is finally needed, and it should not rely on every earlier step having cleaned the field. I add the same question there, right after the empty-channel check and before the organization code. An unsupported label brings the form back, shows "渠道无效，请重新选择" and returns, just as the neighbouring checks do. With that in place the listener cannot be handed a channel without a code, whichever way the text got into the field.

I do not write anything back to preferences. The restore step only reads them, and erasing a stored value there would be a side effect nobody expects from opening a screen. The consequence is that the message can appear again the next time the form loads, until a valid channel is saved over the old one. Saving probably happens in the listener after a successful login, so choosing a channel and logging in should settle it; that still has to be checked on that side.

The comments need to move with the behaviour. The class description says that `loadData` restores all five values, which stops being true for an unsupported channel, so it has to state the exception and mention that login refuses a channel it has no code for. The remark about the picker index stays valid, but it should now point to the table as the source of the order. `Arrays` loses its only purpose here once the literal list is gone, so its import gives way to the collection types the table needs.

A test should pin down the restore cases first: "团险" with agent code "A01" and auto-login on leaves both fields empty, keeps the form visible and never calls the listener's `toLogin`; "银保" passes BK_BOSS; "经代 " is restored as "经代"; a blank saved name gives no invalid-channel message. It should then place an unknown label in the channel field, press login and expect the refusal. Last, it should assert the picker's labels as an ordered list, because a reordered table would otherwise slip through unnoticed.

@@ -2,9 +2,11 @@
  * Shows a multichannel login form with these fields: a channel chosen from a picker, an
  * organization code, an agent code row shown only for "经代", a user code and a password. Each field
  * has an icon that switches between off and on as the field empties or fills. loadData restores
- * all five values from preferences. When auto-login is on and the required values are present, it
+ * all five values from preferences, except that a saved channel this form does not offer is left
+ * blank together with its agent code. When auto-login is on and the required values are present, it
  * hides the form and submits. loginAfterVerifyUsrAndPwd validates the fields in a fixed order,
- * maps the channel label to a code and passes everything to the ILoginEventListener. initView must
+ * refuses a channel it has no code for, maps the channel label to a code and passes everything to
+ * the ILoginEventListener. initView must
  * run before the other methods, because they use the views it finds.
  */
 package com.galravo.module_login.fragment;
@@ -34,8 +36,10 @@
 import com.galravo.module_login.listener.ILoginEventListener;
 import com.galravo.stpickerview.view.OptionsPickerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -226,22 +230,33 @@
     }
 
     /**
-     * Maps picker labels to the codes sent at login: "个代" to AG, "银保" to BK_BOSS, "经代" to AB and
-     * "WSM" to WSM. Any other label, such as a stored value outside the picker list, yields an
-     * empty string.
+     * The channels this form can log in with, from picker label to the code sent at login. The
+     * picker offers the labels in this order, so the map must keep its insertion order.
+     */
+    private static final Map<String, String> CHANNEL_NUMBERS = new LinkedHashMap<>();
+
+    static {
+        CHANNEL_NUMBERS.put("个代", "AG");
+        CHANNEL_NUMBERS.put("经代", "AB");
+        CHANNEL_NUMBERS.put("银保", "BK_BOSS");
+        CHANNEL_NUMBERS.put("WSM", "WSM");
+    }
+
+    /**
+     * Tells whether the label is one the picker offers. The match is exact, so the label must be
+     * trimmed first; an empty label is not supported.
+     */
+    private boolean isSupportedChannel(String channel) {
+        return CHANNEL_NUMBERS.containsKey(channel);
+    }
+
+    /**
+     * Maps a picker label to the code sent at login, for example "银保" to BK_BOSS. Any other label
+     * yields an empty string, so check it with isSupportedChannel before sending the result.
      */
     private String getEncodedChannelNumber(String channel) {
-        switch (channel) {
-            case "个代":
-                return "AG";
-            case "银保":
-                return "BK_BOSS";
-            case "经代":
-                return "AB";
-            case "WSM":
-                return "WSM";
-        }
-        return "";
+        String channelNumber = CHANNEL_NUMBERS.get(channel);
+        return channelNumber == null ? "" : channelNumber;
     }
 
     /**
@@ -261,6 +276,14 @@
         if (TextUtils.isEmpty(channel)) {
             scrollView.setVisibility(View.VISIBLE);
             StToastUtil.showShort(mContext, "渠道不能为空");
+            return;
+        }
+
+        // An empty label is caught above. This stops a label that has no code, which would
+        // otherwise be sent with an empty channel number.
+        if (!isSupportedChannel(channel)) {
+            scrollView.setVisibility(View.VISIBLE);
+            StToastUtil.showShort(mContext, "渠道无效，请重新选择");
             return;
         }
 
@@ -320,9 +343,18 @@
         }
 
         // Each value has its own preference key and defaults to an empty string.
-        String channel = SharedPreferenceUtil.getInstance(mContext).getString("ST_MULTI_CHANNEL_SUPPORT_CHANNEL_NAME", "");
+        String channel = SharedPreferenceUtil.getInstance(mContext).getString("ST_MULTI_CHANNEL_SUPPORT_CHANNEL_NAME", "").trim();
         String organizationCode = SharedPreferenceUtil.getInstance(mContext).getString("ST_MULTI_CHANNEL_SUPPORT_ORGANIZATION_CODE", "");
         String agentCode = SharedPreferenceUtil.getInstance(mContext).getString("ST_MULTI_CHANNEL_SUPPORT_CHANNEL_CODE", "");
+
+        // A saved channel that the picker does not offer counts as no channel, which also keeps
+        // auto-login from submitting it. Its agent code is dropped with it, as the picker does
+        // when the channel changes. The preferences themselves are left alone.
+        if (channel.length() > 0 && !isSupportedChannel(channel)) {
+            StToastUtil.showShort(mContext, "已保存的渠道无效，请重新选择");
+            channel = "";
+            agentCode = "";
+        }
 
         tv_channel.setText(channel);
         et_organization_code.setText(organizationCode);
@@ -373,8 +405,9 @@
         if (null != mOptionsPickerView)
             mOptionsPickerView.dismiss();
 
-        // The list order fixes which index the callback receives: options1 of 1 selects "经代".
-        final List<String> items = Arrays.asList("个代", "经代", "银保", "WSM");
+        // The order of CHANNEL_NUMBERS fixes which index the callback receives: options1 of 1
+        // selects "经代".
+        final List<String> items = new ArrayList<>(CHANNEL_NUMBERS.keySet());
         // On selection, the agent code is cleared, so switching channels never keeps an old code.
         // The agent row is shown only for "经代".
         mOptionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(mContext, (options1, option2, options3, v) -> {
